In the video contract, every `Model` method writes its `success` and `fail` function types inline. The same text callback is spelled three ways: `(msg:String)->Unit`, `(String)->Unit` and `(msg: String) -> Unit`. The signatures are long single lines, so it is hard to see which calls return data on success and which return only a message.

Make the callback kinds explicit and consistent, and make each `Model` signature readable at a glance. Method names, parameter names, order and types must stay compatible, so that the existing model and presenter compile and behave as they do now.

The `Model` interface declares eight methods, and each ends with a `success` and a `fail` parameter whose function type is written out in place. That makes sixteen function types in a handful of dense lines, although there are only two kinds. One kind hands back data: `loadData`, `videoCommentsList` and `commentVideo` use it for `success`. The other hands back a `String`: every `fail` uses it, and so does the `success` of the four toggles and of `zanComment`.

The repetition has already led to drift. The loaders and toggles write `(msg:String)->Unit`, `zanComment` drops the parameter name and writes `(String)->Unit`, and `commentVideo` writes `(msg: String) -> Unit` with different spacing. The compiler treats all three as the same type, but a reader has to compare them to find that out. The missing name in `zanComment` could even suggest that its string means something else.

The cause is that the contract has no name for either kind of callback. Kotlin has a direct tool for this, `typealias`, which names a type without creating a new one. I will declare `VideoDataCallback<T>` for `(data: T) -> Unit` and `VideoMessageCallback` for `(msg: String) -> Unit`, then use them in all eight methods. The generic parameter lets the three data calls share one alias while each still states its payload, such as `ArrayList<VideoListBean>` or `CommentVideoBean`.

I considered a callback interface with a success and a fail method, which is the older way to do this. It would change the parameter types, so every override that takes lambdas would stop compiling, and each call would need an object in place of two short lambdas. A sealed result type has the same problem and would also merge the two parameters into one. An alias gives the readability without either cost.

I also considered separate aliases for the success message and the fail message. Both would expand to the same type, so the compiler could not catch a swap between them, and the parameter names `success` and `fail` already tell the two roles apart. Two aliases for two real types is the honest number. The comment on `VideoMessageCallback` can say that it serves both sides.

Compatibility rests on the alias being fully interchangeable with the type it stands for. `VideoFragmentModel` overrides `loadData` with `success: (ArrayList<VideoListBean>) -> Unit` and `fail: (String) -> Unit`. With `VideoDataCallback<ArrayList<VideoListBean>>` in the contract, the expanded parameter type is exactly the same, so that override still matches. Names inside a function type, such as `data` and `msg`, are documentation and play no part in the match, which is why giving `zanComment` a named `msg` is safe.

For a concrete case, take a call `loadData(20, 1, success, fail)` in which `success` is a lambda that reads the list's size. Today its parameter is an `ArrayList<VideoListBean>`, and a list of 20 items gives 20. With the alias, the parameter is still an `ArrayList<VideoListBean>` and the result is still 20. Likewise, if a model passes "ok" to the `success` of `zanComment(7L, success, fail)`, the lambda receives the `String` "ok" in both versions.

The signatures also need a readable layout, because shorter type names alone would still leave four parameters on one line. I will put one parameter on each line and a blank line between methods, and use the `name: Type` spacing that `commentVideo` already uses for most of its parameters. With `success` and `fail` on their own lines, the difference between a data call and a message call shows up when scanning down the interface. The parameter names and their order must not move, since callers may pass arguments by name or rely on `fail` being the trailing lambda.

The aliases have to sit at the top level of the file, because a type alias cannot be relied on inside an interface across Kotlin versions. That makes them public names in the whole `contract` package. A plain name such as `MessageCallback` would risk clashing with something similar in a neighbouring contract, so I prefix both with `Video`. It is still worth searching the package for those two names before building.

The comment at the top of the file says that every model call reports through a success and a fail lambda. That stays true, because the aliases still stand for function types, but it is the natural place to point a reader to the two names. I will extend that sentence and keep the part about the view having a matching callback per action. The comments above `videoCommentsList` and `commentVideo` describe things this work does not touch: one notes the absent page size, and the other names the action.

There are no null, empty or ordering cases to handle, since these are declarations without bodies. The one edge worth checking is the generic argument. `ArrayList` is invariant in its element type, so each data call must name the same element type as before: `VideoListBean` for `loadData` and `VideoCommentBean` for `videoCommentsList`. A mix-up there would show up as an override that no longer matches, not as a fault at run time.

The most useful check is therefore compilation of the existing model and presenter with no change to either. If a test is wanted, a small fake `Model` whose overrides spell out the plain function types would pin down that the aliases remain interchangeable with them. It could pass a known list through `loadData` and a known string through `zanComment`, then assert that each arrives unchanged. Beyond that there is no new behaviour to test, and I would not add cases that only restate the signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, model and presenter roles for a paged short-video list, plus each video's
  * paged comments, like and collect toggles, liking a comment and posting a comment. Every model
- * call reports through a success and a fail lambda, and the view has a matching success and fail
+ * call reports through a success and a fail lambda, whose types are the VideoDataCallback and
+ * VideoMessageCallback aliases below, and the view has a matching success and fail
  * callback per action. The like and collect results carry an isLike or isCollection flag instead
  * of a message, so one callback pair serves both directions of each toggle.
  */
@@ -15,6 +16,18 @@
 import com.dorvevex.song.andaclud.mvp.model.bean.VideoListBean
 
 import java.util.ArrayList
+
+/**
+ * Success callback of a model call that hands back data, such as a page of videos, a page of
+ * comments or the result of posting a comment.
+ */
+typealias VideoDataCallback<T> = (data: T) -> Unit
+
+/**
+ * Callback of a model call that hands back only a text. It serves the fail side of every call and
+ * the success side of the like and collect toggles and of zanComment, which return no data.
+ */
+typealias VideoMessageCallback = (msg: String) -> Unit
 
 interface VideoFragmentContract{
     interface View :IView{
@@ -66,20 +79,66 @@
      * musicId parameters, while the view reports both directions through one flag.
      */
     interface Model :IModel{
-        fun loadData( pageSize:Int, page:Int, success:(data:ArrayList<VideoListBean>)->Unit, fail:(msg:String)->Unit)
+        fun loadData(
+            pageSize: Int,
+            page: Int,
+            success: VideoDataCallback<ArrayList<VideoListBean>>,
+            fail: VideoMessageCallback
+        )
+
         /**
          * Takes a page but, unlike loadData, no page size.
          */
-        fun videoCommentsList( page:Int, videoId:Long,  success:(data:ArrayList<VideoCommentBean>)->Unit, fail:(msg:String)->Unit)
-        fun likeMusic( type:Long,  musicId:Long,  success:(msg:String)->Unit, fail:(msg:String)->Unit)
-        fun collectionMusic( type:Long,  musicId:Long,  success:(msg:String)->Unit, fail:(msg:String)->Unit)
-        fun unLikeMusic( type:Long,  musicId:Long,  success:(msg:String)->Unit, fail:(msg:String)->Unit)
-        fun unCollectionMusic( type:Long,  musicId:Long,  success:(msg:String)->Unit, fail:(msg:String)->Unit)
-        fun zanComment( id:Long , success:(String)->Unit, fail:(String)->Unit)
+        fun videoCommentsList(
+            page: Int,
+            videoId: Long,
+            success: VideoDataCallback<ArrayList<VideoCommentBean>>,
+            fail: VideoMessageCallback
+        )
+
+        fun likeMusic(
+            type: Long,
+            musicId: Long,
+            success: VideoMessageCallback,
+            fail: VideoMessageCallback
+        )
+
+        fun collectionMusic(
+            type: Long,
+            musicId: Long,
+            success: VideoMessageCallback,
+            fail: VideoMessageCallback
+        )
+
+        fun unLikeMusic(
+            type: Long,
+            musicId: Long,
+            success: VideoMessageCallback,
+            fail: VideoMessageCallback
+        )
+
+        fun unCollectionMusic(
+            type: Long,
+            musicId: Long,
+            success: VideoMessageCallback,
+            fail: VideoMessageCallback
+        )
+
+        fun zanComment(
+            id: Long,
+            success: VideoMessageCallback,
+            fail: VideoMessageCallback
+        )
+
         /**
          * 评论短视频作品
          */
-        fun commentVideo(videoId: Long, content:String,success: (data:CommentVideoBean) -> Unit, fail: (msg: String) -> Unit)
+        fun commentVideo(
+            videoId: Long,
+            content: String,
+            success: VideoDataCallback<CommentVideoBean>,
+            fail: VideoMessageCallback
+        )
 
     }
 
